The view hierarchy test screen has no way to get back to where it started. After a few "移前" presses, a "调整1-6" or "调整6-1" run, or some visibility toggles, the only way to recover the layout's original stacking order and visibility is to undo each step by hand or reopen the activity. The reorder buttons give a clean order only if the layout happens to list the views in key order.

Please add a single button to the third row that puts the screen back exactly as it was when the activity opened. That means each parent's child order and each of the six views' visibility. Afterwards it should log the resulting order like "输出状态" does, so every test run can start from a known state.

The screen keeps six views in viewMap under keys 1 to 6 and offers three ways to change them. The visibility toggle flips a VISIBLE view to GONE and anything else to VISIBLE. "移前" calls bringToFront on one view. "调整1-6" and "调整6-1" call bringToFront on all six, in descending or ascending key order. Every one of these changes state, and nothing records what the state was before the first press. The only inspection tool is genCurrentIndex, which logs root's children with their keys.

Two concrete cases show the gap. Say root's children are declared as 1 to 6 and I press "调整1-6". Root's order becomes 6, 5, 4, 3, 2, 1. Pressing "调整6-1" gives 1 to 6 back, but only because I assumed the declaration order. If the layout declares the views in another order, or root holds other children as well, neither button reproduces the start. Visibility has the same problem. After hiding 2 and 5, the only way back is two more toggle taps. If the layout starts a view as INVISIBLE, the toggle can never return it to INVISIBLE, because it only produces VISIBLE or GONE.

So the honest way to reset is to snapshot the real state once, at the end of setup, and replay it on demand. I considered two shortcuts and rejected both. Reusing the ascending bringToFront loop assumes key order equals layout order. Setting all six views to VISIBLE assumes the layout starts them all visible. Both assumptions live in the XML, not in this class, so I would rather read the actual values.

The snapshot has two parts. The first is child order. For root, and for the direct parent of each of the six views, I store the list of children as the parent reported them. I keep these in a LinkedHashMap keyed by ViewGroup and skip a parent I have already recorded. That way root is recorded once even if it is also the parent of all six, which is probably the case since genCurrentIndex only ever looks at root. Covering each view's own parent matters because bringToFront reorders whatever parent the view actually has, so a nested view would otherwise stay shuffled. The second part is visibility. A TreeMap from key to the view's visibility, taken at the same moment, keeps the same key order viewMap uses. I take the snapshot right after root is found and before any button exists, so no click can run before it.

Replaying order relies on the same fact the existing comments state: bringToFront moves a view to the end of its parent's child list. If I call bringToFront on each saved child in its saved order, front to back, each one goes to the end in turn. The last one saved ends up last, so the parent is back to the saved sequence. Root's children of 6, 5, 4, 3, 2, 1 become 1 to 6 again if that was the start. If the layout began as 3, 1, 2, 4, 5, 6, they become that instead, which "调整6-1" could never produce. I only move a saved child if its parent is still the recorded parent. Nothing here reparents views, but the check costs nothing and keeps a detached child from being moved inside some other group.

After the order, I restore visibility. For each saved key I look the view up with getMapView and set the stored value. In the hidden-2-and-5 case, views 2 and 5 go from GONE back to whatever they started as, and views that never changed get the same value again, which is harmless. Keys whose view was null at startup have no stored visibility and are skipped. getMapView is also null-checked, matching how the "移前" listener treats it. To finish, the reset calls genCurrentIndex, so the log right away shows the restored order in the same "index = i, id = key" format as "输出状态".

The button goes on ll_view_test_btn_list3 after "调整6-1", labelled "复位" in the style of the other Chinese labels. It is added through ContainerUtil.addButton with an anonymous View.OnClickListener, as every other button here is. The existing buttons, viewMap, genCurrentIndex and the lifecycle overrides keep their behaviour. The activity is still started by plain intent with no extras, so the code that launches it in tests needs nothing new.

The new code needs ViewGroup from android.view, plus ArrayList, LinkedHashMap and List from java.util, in alphabetical order among the existing imports. Loops over map entries use explicit Iterators to match genCurrentIndex. The helpers are private and sit next to getMapView, so nothing other files might reference changes.

A test for this should press "调整1-6" and two visibility toggles, then press "复位". It should then assert that root's child sequence equals the one read before any press, and that each of the six views reports the visibility it had right after creation. A second case should press "复位" on a fresh screen and confirm nothing changes, because the replay of an unchanged order is a no-op in outcome.

@@ -10,13 +10,17 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.baidu.homework.livecommon.base.LiveBaseActivity;
 import com.dradenor.yike.mvp.container.util.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,6 +36,13 @@
      * and descendingKeySet runs 6 to 1; the button rows and the two reorder buttons rely on this.
      */
     private TreeMap<Integer, View> viewMap = new TreeMap<>();
+
+    /**
+     * Child order of root and of each parent of the six views, and the visibility of each key, as
+     * they stood at the end of setup in onCreate; the reset button restores both.
+     */
+    private final Map<ViewGroup, List<View>> initialOrders = new LinkedHashMap<>();
+    private final TreeMap<Integer, Integer> initialVisibility = new TreeMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,7 @@
         viewMap.put(6, findViewById(R.id.fl_layout6));
 
         root = (FrameLayout) findViewById(R.id.fl_layout_root);
+        recordInitialState();
 
         Iterator<Integer> iterator = viewMap.keySet().iterator();
         while (iterator.hasNext()) {
@@ -113,6 +125,41 @@
                 }
             }
         });
+
+        ContainerUtil.addButton((LinearLayout) findViewById(R.id.ll_view_test_btn_list3), "复位", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreInitialState();
+            }
+        });
+    }
+
+    // Puts every recorded parent's children and every key's visibility back as they were after
+    // setup, then logs root's order.
+    private void restoreInitialState() {
+        Iterator<Map.Entry<ViewGroup, List<View>>> orders = initialOrders.entrySet().iterator();
+        while (orders.hasNext()) {
+            Map.Entry<ViewGroup, List<View>> entry = orders.next();
+            ViewGroup parent = entry.getKey();
+            // bringToFront moves a child to the end, so walking the saved order front to back
+            // leaves the children in exactly that order.
+            for (View child : entry.getValue()) {
+                if (child.getParent() == parent) {
+                    child.bringToFront();
+                }
+            }
+        }
+
+        Iterator<Map.Entry<Integer, Integer>> visibilities = initialVisibility.entrySet().iterator();
+        while (visibilities.hasNext()) {
+            Map.Entry<Integer, Integer> entry = visibilities.next();
+            View view = getMapView(entry.getKey());
+            if (view != null) {
+                view.setVisibility(entry.getValue());
+            }
+        }
+
+        genCurrentIndex();
     }
 
     // Logs each child's position in root together with its key in viewMap (0 if not found).
@@ -144,6 +191,35 @@
         return viewMap.get(key);
     }
 
+    // Snapshots root's child order, the order inside each view's own parent, and each key's
+    // visibility, before any button can change them.
+    private void recordInitialState() {
+        recordChildOrder(root);
+        Iterator<Map.Entry<Integer, View>> iterator = viewMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, View> entry = iterator.next();
+            View view = entry.getValue();
+            if (view == null) {
+                continue;
+            }
+            initialVisibility.put(entry.getKey(), view.getVisibility());
+            if (view.getParent() instanceof ViewGroup) {
+                recordChildOrder((ViewGroup) view.getParent());
+            }
+        }
+    }
+
+    private void recordChildOrder(ViewGroup parent) {
+        if (parent == null || initialOrders.containsKey(parent)) {
+            return;
+        }
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        initialOrders.put(parent, children);
+    }
+
     /**
      * These lifecycle overrides only delegate to the superclass.
      */
